A bottom sheet built on the shared base cannot open at its collapsed height if it also sets an expanded or maximum height. It always jumps to fully expanded, even when it asks not to skip the collapsed position. A sheet should be able to choose to open at its peek height, so the user pulls it up for more. It should also be told each time it comes to rest expanded or collapsed, so it can adapt its content, and not after its view is gone. Sheets that do not ask for this must open as they do now.

The base class has two places that decide where a sheet opens. In the show listener, a true shouldSkipCollapsedState sets skipCollapsed and moves the behavior to STATE_EXPANDED. A little further on, any expanded or maximum height other than -1 goes to setExpandedHeight, which sets the layout height and then moves the behavior to STATE_EXPANDED as well, without asking anything.

The second place is the real cause. A subclass can return false from shouldSkipCollapsedState and reasonably expect a sheet with two stops, a short one first and a tall one when pulled. That works only as long as it leaves the heights alone. As soon as it also says how tall the expanded stop should be, the height helper expands it on the spot, and the short stop is never the opening position.

Take a sheet that returns false from shouldSkipCollapsedState, 300 for the collapsed height, 800 for the expanded height and -1 for the maximum. Today the skip branch is not entered, then 800 coerced to at least -1 is 800, and -1 <= 800 makes it forced. The helper writes 800 into the layout params and sets STATE_EXPANDED, so the sheet opens 800 pixels tall. With the new option turned on, the helper still writes 800 but leaves the state alone, so the sheet opens at its 300 pixel peek and can be pulled up to 800.

I do not want to derive this from shouldSkipCollapsedState returning false, although that is tempting because it needs no new hook. Some existing sheet may return false there and still give a height, and it opens expanded today. Changing its opening position silently would be a regression. A separate getter, shouldOpenCollapsed, that defaults to false keeps every current sheet on the path it already takes, and it matches the way the class exposes its other settings.

The two getters then answer different questions. One says where the sheet opens, the other says whether a downward drag from expanded stops at the peek or closes the sheet. All four combinations make sense. A sheet with the defaults that only turns the new option on, with no heights given, gets skipCollapsed set to true as before but no longer gets STATE_EXPANDED, so it opens at the peek and a pull back down from expanded closes it. With the option off, that same sheet still gets both assignments.

For opening collapsed I prefer to leave the state untouched over assigning STATE_COLLAPSED. A BottomSheetBehavior starts out collapsed, so there is nothing to do on a first show. An explicit assignment would also push the sheet back down if the dialog had restored an expanded position after the activity was recreated, which the library probably does through its saved view state. That case is worth checking on a device.

The height helper has to learn the difference too. I give setExpandedHeight a third parameter, expand, with a default of true, so calls that pass two arguments compile and still expand the sheet. Subclasses may well call it later on, when content arrives, and for them the jump to expanded is what they get today. Only the show listener passes the negated option. The helper's comment says the sheet is always set to expanded, so it needs to describe the new case.

A sheet with two stops also needs to know which one it is resting at, for example to reveal a longer text only when pulled up. The behavior field is protected, so a subclass could register its own callback in onShow, but then each one repeats the same object, the same filtering of states and the same cleanup. I put one callback in the base and forward only STATE_EXPANDED and STATE_COLLAPSED to a hook, onSheetSettled, with a boolean. Dragging, settling and hidden are movement or departure, and a boolean could not describe them honestly.

The moment of registration matters. I add the callback after the heights are applied and before onShow, so nothing is forwarded while the listener is still applying them. Expanding an already laid out sheet is normally animated, so a sheet that opens expanded will probably hear true once the animation ends. A sheet that opens collapsed has not moved, so it gets no report for its opening position. That is acceptable, since it chose that position itself and has onShow for initial setup, but the hook's comment should say so. It should also say that a short drag that falls back can repeat the same value.

The callback object lives as long as the fragment, while the dialog and its behavior are made afresh for each display. I therefore remove it from the current behavior in onDestroyView, before calling super, so a late state change cannot reach a subclass whose views are gone. I leave the captured sheet and behavior fields as they are, because at least LibraryCollectBooksBottomSheet overrides onDismiss, and nulling fields on the way out could change what such code sees.

The remaining edge is a sheet that opens collapsed without giving a collapsed height. It then uses the library's own peek height, which is usable but probably not what the author pictured, so the comment recommends setting both. If the peek is at least as tall as the sheet, the two positions look the same and the sheet simply appears in full. I see no reason to reject either combination.

Tests should pin down the 300 and 800 case with the option on, checking that the layout height is 800 and the state stays collapsed, and the same values with it off, where the state ends up expanded. A sheet with default getters should still expand. For the hook, I would check that expanding reports true, collapsing reports false, dragging and hiding report nothing, and no report arrives after the view is destroyed. Calling setExpandedHeight with two arguments on a collapsed sheet should still expand it.

@@ -38,6 +38,21 @@
     protected var bottomSheet: View? = null
     protected var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
+    /**
+     * Passes the two resting positions on to onSheetSettled. Dragging, settling and hidden are not
+     * resting positions of an open sheet, so they are left out.
+     */
+    private val settleCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> onSheetSettled(true)
+                BottomSheetBehavior.STATE_COLLAPSED -> onSheetSettled(false)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) { }
+    }
+
 
     @LayoutRes
     protected abstract fun getContentResource(): Int
@@ -61,6 +76,22 @@
     protected open fun onShow(bottomSheetDialog: BottomSheetDialog) { }
 
     protected open fun shouldSkipCollapsedState(): Boolean { return true }
+
+    /**
+     * When true, the sheet opens at its peek height and the user pulls it up to the expanded
+     * height. Pair it with getCollapsedHeight, otherwise the library's own peek height is used.
+     * Dragging down from expanded still closes the sheet unless shouldSkipCollapsedState returns
+     * false.
+     */
+    protected open fun shouldOpenCollapsed(): Boolean { return false }
+
+    /**
+     * Called when the sheet comes to rest, with true at the expanded height and false at the peek
+     * height. A sheet that opens collapsed has not moved yet, so its opening position is not
+     * reported; use onShow for that. A short drag that falls back can report the same position
+     * again.
+     */
+    protected open fun onSheetSettled(isExpanded: Boolean) { }
 
     /**
      * For all three height getters, -1 means leave the sheet as is. Other values are pixels passed
@@ -106,7 +137,11 @@
                 // instead of stopping at the peek height.
                 if (shouldSkipCollapsedState()) {
                     bottomSheetBehavior?.skipCollapsed = true
-                    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                    // The behavior starts out collapsed, so a sheet that opens there only needs
+                    // its state left alone.
+                    if (!shouldOpenCollapsed()) {
+                        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
                 }
 
                 // The expanded size that follows is max(expanded, maxExpanded), and it is forced
@@ -120,7 +155,17 @@
                 (getExpandedHeight()
                     .coerceAtLeast(getMaxExpandedHeight()))
                     .takeIf { it != -1 }
-                    ?.let { setExpandedHeight(it, getMaxExpandedHeight() <= getExpandedHeight()) }
+                    ?.let {
+                        setExpandedHeight(
+                            it,
+                            getMaxExpandedHeight() <= getExpandedHeight(),
+                            expand = !shouldOpenCollapsed()
+                        )
+                    }
+
+                // Added once the heights are in place, so nothing is reported while they are still
+                // being applied.
+                bottomSheetBehavior?.addBottomSheetCallback(settleCallback)
 
                 // Called last, so overrides see bottomSheet and bottomSheetBehavior already set
                 // up.
@@ -157,14 +202,17 @@
     /**
      * When forceHeight is true, heightPixels is always applied. Otherwise it only shrinks a sheet
      * whose laid-out height exceeds heightPixels. An unmeasured sheet has height 0 and keeps its
-     * height. The sheet is then set to expanded.
-     */
-    protected fun setExpandedHeight(heightPixels: Int, forceHeight: Boolean) {
+     * height. The sheet is then set to expanded, unless expand is false. In that case it keeps its
+     * current state and only the height it can be pulled up to changes.
+     */
+    protected fun setExpandedHeight(heightPixels: Int, forceHeight: Boolean, expand: Boolean = true) {
         bottomSheet?.let {
             val layoutParams = it.layoutParams
             layoutParams.height = if (forceHeight || it.height > heightPixels) heightPixels else layoutParams.height
             it.layoutParams = layoutParams
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            if (expand) {
+                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
 
             it.requestLayout()
         }
@@ -207,6 +255,15 @@
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * Stops the reports to onSheetSettled before the view goes away. The next dialog gets the
+     * callback again when it shows.
+     */
+    override fun onDestroyView() {
+        bottomSheetBehavior?.removeBottomSheetCallback(settleCallback)
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         BaseApplication.app.bottomSheetManager.removeBottomSheetFromStack(this)
